Several storer messages say "Error in parsing" when the scan file was never at fault: an IO failure, a database failure that will be retried, an unidentified exception, or a workstation missing from the database. Administrators are sent to inspect a good file. Those messages should stop blaming parsing and read as ordinary storer messages. Genuine parse errors keep their label, and run-together or doubled punctuation in all these texts should be tidied.

Eight of the texts here open with "Error in parsing:" followed directly by the next word. Four of them earn that label: a wrong magic number, a bad file header, a missing end of file and a bad identification section all describe a malformed scan file. The other four do not. OTHER_EXCEPTION, IO_OPERATION_FAILURE and DB_OPERATION_FAILURE report that {0} could not be processed for some other reason, and WORKSTATION_ABSENT reports that delete and delta scans are ignored because the database lacks the workstation. The cause is simply that one prefix is used for both groups.

The effect is clearest with a value filled in. With ws1.str for {0}, DB_OPERATION_FAILURE currently gives "Error in parsing:Could not process ws1.str due to DB Operation failure..will retry". The first words point at the file, while the rest says the database failed and another attempt is coming. I want it to give "Storer: Could not process ws1.str due to DB Operation failure. Will retry". The IO text likewise goes from "Error in parsing:Could not process ws1.str due to IO Operation failure.." to "Storer: Could not process ws1.str due to IO Operation failure."

For the replacement prefix I take "Storer: ", because the neighbouring full scan and delete scan texts already start that way. A new label such as "Error in processing" would only add a third style, and dropping the prefix altogether would leave these messages without the source that their neighbours state. For an unidentified exception I can't rule out that parsing raised it, but the text itself says the cause is something else, so a neutral prefix is the honest choice. The four real parse errors keep their wording and only gain a space after the colon, which matches how INCORRECT_OTHER_SECTION is already written.

The keys and the placeholders have to stay exactly as they are: {0} remains the only argument in the three processing texts, and WORKSTATION_ABSENT still takes none. I also keep the trailing space in OTHER_EXCEPTION, since a caller probably appends detail after it. None of the new wording contains an apostrophe or a stray brace, so it is safe as a message pattern. The one visible risk is anything that matches the old text literally, such as a log filter looking for "Error in parsing:Could not process"; whether one exists still has to be checked. Short comments beside the groups should stop the prefix from drifting back.

A test should format the three processing texts with a sample file name, check that the name appears, and check that neither they nor WORKSTATION_ABSENT contain "Error in parsing". It should also check that the four malformed-file texts still start with "Error in parsing: ", with the space, so that the distinction is pinned from both sides.

@@ -31,17 +31,23 @@
      */
     static final Object[][] contents={
 		{StorerConstants.DATA_ABSENT,"Expected Data instance is absent for section at offset {0}" },
-		{StorerConstants.INCORRECT_MAGIC_NUMBER,"Error in parsing:Incorrect magic number or file name is tampered." },
-		{StorerConstants.INCORRECT_FILE_HEADER,"Error in parsing:Incorrect file header." },
-		{StorerConstants.EOF_ABSENT,"Error in parsing:End of file is missing." },
-		{StorerConstants.INCORRECT_IDENTIFICATION_SECTION,"Error in parsing:Identification section is incorrect." },
-		{StorerConstants.OTHER_EXCEPTION,"Error in parsing:Could not process {0} due to other exception. " },
-		{StorerConstants.IO_OPERATION_FAILURE,"Error in parsing:Could not process {0} due to IO Operation failure.." },
-		{StorerConstants.DB_OPERATION_FAILURE,"Error in parsing:Could not process {0} due to DB Operation failure..will retry" },
+		//"Error in parsing: " is only for scan files whose own content is malformed.
+		{StorerConstants.INCORRECT_MAGIC_NUMBER,"Error in parsing: Incorrect magic number or file name is tampered." },
+		{StorerConstants.INCORRECT_FILE_HEADER,"Error in parsing: Incorrect file header." },
+		{StorerConstants.EOF_ABSENT,"Error in parsing: End of file is missing." },
+		{StorerConstants.INCORRECT_IDENTIFICATION_SECTION,"Error in parsing: Identification section is incorrect." },
+		//Failures around the scan file, such as IO or database trouble.
+		//These must not blame the parsing, as the file itself may be good.
+		{StorerConstants.OTHER_EXCEPTION,"Storer: Could not process {0} due to other exception. " },
+		{StorerConstants.IO_OPERATION_FAILURE,"Storer: Could not process {0} due to IO Operation failure." },
+		{StorerConstants.DB_OPERATION_FAILURE,"Storer: Could not process {0} due to DB Operation failure. Will retry" },
+		//Progress of full and delete scans.
 		{StorerConstants.FULL_SCAN_BEING_PROCESSED,"Storer: Full scan being processed for {0}"},
 		{StorerConstants.FULL_SCAN_INITIATED,"Storer: Full scan will be initiated on {0}"},
 		{StorerConstants.DELETE_SCAN_BEING_PROCESSED,"Storer: Delete scan being processed for {0}"},
-		{StorerConstants.WORKSTATION_ABSENT,"Error in parsing:Since Workstation is absent in Database,Delete/Delta scan files are ignored"},
+		//The scan file is not at fault here either: the database has no
+		//workstation that a Delete/Delta scan could be applied to.
+		{StorerConstants.WORKSTATION_ABSENT,"Storer: Since Workstation is absent in Database, Delete/Delta scan files are ignored"},
 		{StorerConstants.INCORRECT_OTHER_SECTION,"Error in parsing: Section at the offset {0} may be incorrect"},
 		{StorerConstants.STORE_WS,"Storer: started storing {0} ({1} bytes)"},
 		{StorerConstants.VERSION_ERROR,"Error in version. version read is {0}"},
